A result that carries DML counts only hands back the raw int array. Every caller that wants to report what a DML request did has to decode the JDBC batch convention itself. That means knowing that a non-negative value is a row count, that SUCCESS_NO_INFO means the count is unknown, and that EXECUTE_FAILED marks a failed statement.

That logic belongs with the result. I want a result to give a ready interpretation of its DML counts: the number of statements, the total rows affected, whether that total is exact, and which statements failed. The raw array and every existing accessor should keep behaving as they do now.

Today the DML side of this result is just an `int[]`. The builder stores it by reference through `dmlResults(int[])`, and `getDMLResults()` returns the same array. The builder's javadoc calls its contents "bindCounts" and says nothing more about what the numbers mean. One program path builds a result with `.dmlResults(dmlResults)` and `ResultState.SUCCESSFUL`, so a successful DML run is reported exactly this way. Anyone reading it must do the arithmetic themselves.

The numbers follow the JDBC batch convention from `java.sql.Statement`. A value of zero or more is a row count. `Statement.SUCCESS_NO_INFO` says the statement ran but the driver gave no count. `Statement.EXECUTE_FAILED` says that entry failed. A naive sum of the array adds those negative sentinels into the total and produces nonsense. A caller that only checks `isSuccesful()` also learns nothing about individual failed entries, because `resultState` describes the request as a whole. So the weakness is real: the knowledge needed to read `dmlResults` correctly lives nowhere near it.

I want to add a small nested value type, `DMLSummary`, and an accessor `getDMLSummary()` on the result. The summary reports:
- the statement count, which is the array length;
- the total affected rows as a `long`, so a large batch cannot overflow an `int`;
- how many statements have an unknown count, plus a convenience `isAffectedRowCountExact()` that is true when that number is zero;
- the zero-based indexes of failed statements as an unmodifiable list, plus `hasFailedStatements()`.

I considered folding this into the existing accessors instead. One option is to change `getDMLResults()` to return a cleaned array. Another is to make `isSuccesful()` return false when any entry is `EXECUTE_FAILED`. Both would change what current callers get. The SQLExecutor path already marks DML results successful, and that decision belongs to the executor, not to this value class. So I leave `isSuccesful()`, `getDMLResults()` and the builder exactly as they behave now, and put the interpretation beside them.

I also considered a set of flat methods on `SQLResultImpl` itself, such as `getAffectedRowCount()` and `getFailedStatementIndexes()`. That would spread four or five DML-only methods across a class that also serves result sets and call results. Each method would need its own null handling for the non-DML case. A single nullable summary keeps the non-DML case to one check: `getDMLSummary()` returns null when no DML results were set, which is what the `throwable(e)` paths and the result-set paths produce.

A harder question is when to compute the summary. The builder keeps the array by reference and `getDMLResults()` hands the same array out, so the contents can change after `build()`. If I computed the summary in the constructor and stored it, it could drift from what `getDMLResults()` shows. I therefore compute it on each call to `getDMLSummary()`. It is a snapshot of the array as it stands at that moment. The cost is one linear pass over a batch-sized array, which is negligible next to the DML that produced it.

The classification has to be exact for anything negative. `count >= 0` is a row count and is added to the total. `count == Statement.EXECUTE_FAILED` records the index as failed. Every other negative value is counted as unknown. That covers `SUCCESS_NO_INFO` and also any odd negative a driver might report, which is safer than silently treating it as zero rows or as a failure. An empty array gives a summary with zero statements, zero rows, an exact count and no failures, rather than null. That is correct: DML results were supplied, they were just empty.

Here is a concrete case. Suppose the array is {3, -2, 0, -3, 5}, where -2 is `SUCCESS_NO_INFO` and -3 is `EXECUTE_FAILED`. Today `getDMLResults()` returns exactly that array, and the obvious sum a caller might write is 3 - 2 + 0 - 3 + 5 = 3. With the new accessor the summary reports 5 statements, 8 affected rows (3 + 0 + 5), and 1 statement with an unknown count, so the total is not exact. It also reports failed indexes [3] and `hasFailedStatements()` as true. For a plain {1, 1, 1} the summary gives 3 statements, 3 rows, an exact count and no failures.

A second case is a result built only with `throwable(e)`. Today `getDMLResults()` returns null for it. After the change that is unchanged, and `getDMLSummary()` also returns null. A result built with `resultSet(rs)` alone, as the export test does, behaves the same way. None of the existing builder calls gains or loses anything.

The supporting changes are small but necessary. The new type needs `java.sql.Statement` for the sentinels, and `java.util.ArrayList`, `Collections` and `List` for the index list, so the imports grow. The class javadoc, which today only talks about the result set and throwable, should mention the DML interpretation. I document the convention on the `dmlResults` field and on the builder's `dmlResults` parameter so the sentinel meanings sit next to the data. I also extend the comment inside `getDMLResults()`: it says the array is shared, which stays true, and it should now add that the summary re-reads that shared array on every call.

I leave the builder's by-reference storage alone. Its comment says "The array is kept by reference, not copied", and that remains accurate. Copying there would be a separate change with its own trade-offs for callers that fill the array after building. The summary's failed-index list is unmodifiable and freshly built, so no caller can use it to reach back into the result.

I am not adding anything to the `SQLResult` interface. Its other implementations, if there are any, probably do not carry DML counts in this shape, and extending the interface would force changes elsewhere. `getDMLSummary()` is a public method on `SQLResultImpl`, and `DMLSummary` is a public static nested class with a private constructor, so only the result can create one. Callers that hold the interface type can reach it with a cast where they already know they built a `SQLResultImpl`.

A test should pin down four things. The first is the mixed array above: statement count 5, affected rows 8, unknown count 1, `isAffectedRowCountExact()` false, failed indexes exactly [3], and `hasFailedStatements()` true. The second is an all-positive array, where the count is exact and there are no failures. The third is an empty array, which yields a non-null summary of zeros. The fourth is a result with no DML results, where `getDMLSummary()` is null.

Further cases should cover the boundaries. One is a row total above `Integer.MAX_VALUE`, for example two entries of `Integer.MAX_VALUE`, to show the `long` total does not wrap. Another is mutating the array after `build()` and calling `getDMLSummary()` again, to confirm the snapshot follows the shared array. The last is confirming that `isSuccesful()` and `getDMLResults()` are unaffected in every one of these cases.

@@ -2,6 +2,10 @@
 
 import java.io.Closeable;
 import java.sql.ResultSet;
+import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.dbtools.common.stmt.jdbc.BindableCallResults;
 import oracle.dbtools.common.util.Closeables;
@@ -11,7 +15,9 @@
 /**
  * Result of executing a SQLRequest<br/>
  * Contains resultSet + and/or throwable 
- * if things went wrong
+ * if things went wrong<br/>
+ * For DML requests the per statement counts are available raw
+ * and as an interpreted {@link DMLSummary}
  *
  */
 public class SQLResultImpl implements SQLResult, Closeable  {
@@ -28,6 +34,9 @@
   private final Throwable throwable;
   private final PaginationContext pc;
   private final PaginationState paginationState;
+  /**
+   * Per statement counts following the JDBC batch convention, see {@link DMLSummary}.
+   */
   private final int[] dmlResults;
 
   /**
@@ -95,7 +104,20 @@
   public int[] getDMLResults()
   {
     // Returns the array itself, so callers share its contents with this result.
+    // getDMLSummary() reads this same array afresh on every call.
     return dmlResults;
+  }
+
+  /**
+   * @return an interpretation of the DML results as they stand at the time of the call,
+   *         or null if no DML results were set
+   */
+  public DMLSummary getDMLSummary()
+  {
+    if (dmlResults == null) {
+      return null;
+    }
+    return new DMLSummary(dmlResults);
   }
 
   /**
@@ -197,7 +219,8 @@
     }
 
     /**
-     * @param dmlResults - if DML statement was executed and bindCounts are inserted then this contains the bindCounts
+     * @param dmlResults - if DML statement was executed and bindCounts are inserted then this contains the bindCounts;
+     *                     each entry is a row count, {@link Statement#SUCCESS_NO_INFO} or {@link Statement#EXECUTE_FAILED}
      * @return this, for chaining
      */
     public Builder dmlResults(int[] dmlResults) {
@@ -207,4 +230,82 @@
     }
   }
 
+  /**
+   * Interpretation of the per statement counts held in the DML results.<br/>
+   * Counts follow the JDBC batch convention: a non negative value is the number of rows
+   * affected, {@link Statement#SUCCESS_NO_INFO} means the statement ran but the count is
+   * unknown and {@link Statement#EXECUTE_FAILED} means the statement failed.
+   * Any other negative value is treated as an unknown count.
+   */
+  public static final class DMLSummary {
+    private final int statementCount;
+    private final long affectedRowCount;
+    private final int unknownCountStatements;
+    private final List<Integer> failedStatementIndexes;
+
+    private DMLSummary(int[] counts) {
+      long affected = 0;
+      int unknown = 0;
+      List<Integer> failed = new ArrayList<Integer>();
+      for (int i = 0; i < counts.length; i++) {
+        int count = counts[i];
+        if (count >= 0) {
+          affected += count;
+        } else if (count == Statement.EXECUTE_FAILED) {
+          failed.add(i);
+        } else {
+          // SUCCESS_NO_INFO, or any other negative value the driver reports
+          unknown++;
+        }
+      }
+      this.statementCount = counts.length;
+      this.affectedRowCount = affected;
+      this.unknownCountStatements = unknown;
+      this.failedStatementIndexes = Collections.unmodifiableList(failed);
+    }
+
+    /**
+     * @return the number of statements the DML results report on
+     */
+    public int getStatementCount() {
+      return statementCount;
+    }
+
+    /**
+     * @return the sum of all known row counts; statements with an unknown count
+     *         or that failed contribute nothing
+     */
+    public long getAffectedRowCount() {
+      return affectedRowCount;
+    }
+
+    /**
+     * @return the number of statements that ran without reporting a row count
+     */
+    public int getUnknownCountStatements() {
+      return unknownCountStatements;
+    }
+
+    /**
+     * @return true if every statement that did not fail reported its row count
+     */
+    public boolean isAffectedRowCountExact() {
+      return unknownCountStatements == 0;
+    }
+
+    /**
+     * @return the zero based positions of the statements that failed, in order
+     */
+    public List<Integer> getFailedStatementIndexes() {
+      return failedStatementIndexes;
+    }
+
+    /**
+     * @return true if at least one statement failed
+     */
+    public boolean hasFailedStatements() {
+      return !failedStatementIndexes.isEmpty();
+    }
+  }
+
 }
